The destination panel always shows its browse button, even when the browse caption resolves to an empty string. In that case the user sees a blank, four-space button that still opens the directory browser. Some installs want a plain typed destination with no browsing, and today there is no way to get one. The destination caption already behaves this way: when it is empty, it simply disappears. An empty browse caption should likewise remove the button and the gap above it, and a non-empty caption set later should bring them back.

Today initialize adds a vertical spacing of 4 straight to the content pane, then creates the browse Button and adds it with right alignment. refreshBrowseCaption then only calls setLabel with the stripped caption padded by two spaces on each side. Nothing checks whether the caption is empty, so the button is always there. If getBrowseCaption resolves to "", the label becomes "    " (four spaces): a wide blank button that still fires actionPerformed and opens the DirectoryBrowser. A caption of "&Browse" keeps giving "  Browse  " as it does now.

The destination caption already solves the same problem. It lives in its own captionPane, and refreshDestinationCaption empties that pane with removeAll and refills it only when the stripped text has length > 0. I want the browse button to follow the same pattern, not invent a new one. I will give it its own Panel field, browsePane, with a ColumnLayout, added to the content pane with horizontal fill. refreshBrowseCaption will then empty browsePane and, only for a non-empty caption, set the label and add the spacing and the button back.

The vertical spacing of 4 moves into browsePane too. If it stayed on the content pane, a hidden button would still leave a 4-pixel gap under the text field. Inside the pane, spacing and button come and go together. The button keeps ColumnConstraints.createRightAlign(). Because browsePane fills the width horizontally, right alignment within it puts the button where it sits today.

I also thought about keeping the button in the content pane and calling setVisible(false) on it. That would leave the outer spacing behind, and the result would rest on how ColumnLayout treats invisible children, which I would rather not depend on. Calling setEnabled(false) would still show an empty button, and that is exactly the awkward part. The remove-and-refill approach matches the existing caption code and is safe to repeat. Because removeAll runs first, calling refreshBrowseCaption twice never adds the button twice. Since propertyChanged already routes "browseCaption" here, a caption changed at runtime from empty to non-empty brings the button back, and the reverse hides it. After changing the pane, I call validate and repaint on browsePane so the layout updates, much as the caption code validates and repaints its label.

The button is still created once in initialize and its ActionListener is still attached there. It is never thrown away; only its membership in browsePane changes. So actionPerformed and the build method need nothing new. Whenever the button is visible it behaves exactly as before. When it is hidden it cannot be clicked, so the browser simply never opens. Typing in the field still goes through textValueChanged to setDestination, unchanged.

Order in initialize matters. browsePane must exist before refreshBrowseCaption runs, and so must browse. I will create the pane where the outer spacing call used to be, and create the button right after that, before the refresh call. The comment above that call has to be updated to say the refresh now also places the button in its pane. The class comment says four component fields are created in initialize, which becomes five. The file header says the panel draws "a browse button", and that now becomes an optional one shown only for a non-empty caption. Both comments need correcting.

The padding is unchanged for visible buttons. A non-empty caption still gets two spaces on each side after the mnemonic markers are stripped. Only the empty case changes: the result is now no button and no spacing, instead of a "    " button. A caption that is only whitespace, such as " ", still has length 1 after stripMn. It will still show a button, just as a whitespace destination caption still shows the label today, and I keep that parity on purpose.

A test should cover three cases. With a non-empty browse caption, browsePane holds the spacing and the button, and the label is the padded stripped text. With an empty caption the pane has no components. Firing propertyChanged("browseCaption") after switching from empty to non-empty should put exactly one button back, and doing it twice should not duplicate it. The existing test that looks the view up by class is unaffected, because the class name and its public methods stay the same.

@@ -1,6 +1,7 @@
 /*
  * Draws the AWT form of a destination panel: an optional caption, a text field holding the
- * destination and a browse button. The field and captions are read from the owning
+ * destination and an optional browse button, shown only while its caption resolves to non-empty
+ * text. The field and captions are read from the owning
  * UM_DestinationPanel through getDP, and typed text is written back to it on every change. The
  * browse button opens a directory browser that starts at the current text and puts the chosen
  * directory back into the field. build registers the browser's classes so they can be loaded when
@@ -32,13 +33,14 @@
 import java.io.IOException;
 
 /**
- * The four component fields are created in initialize; the refresh methods use them, so they must
+ * The five component fields are created in initialize; the refresh methods use them, so they must
  * not run before initialize.
  */
 public class UM_DestinationPanelAWTImpl extends DefaultAWTWizardPanelImpl implements ActionListener, TextListener {
     private Panel captionPane = null;
     private FlowLabel caption = null;
     private TextField destination = null;
+    private Panel browsePane = null;
     private Button browse = null;
 
     /** @exclude */
@@ -65,12 +67,16 @@
         destination.addTextListener(this);
 	refreshDestination();        
         
-        getContentPane().add(Spacing.createVerticalSpacing(4));
+        // The browse button and the spacing above it sit in their own pane so that
+        // refreshBrowseCaption can hide both when the browse caption is empty.
+        browsePane = new Panel();
+        getContentPane().add(browsePane, ColumnConstraints.createHorizontalFill());
+        browsePane.setLayout(new ColumnLayout());
         
         browse = new Button();
-        getContentPane().add(browse, ColumnConstraints.createRightAlign());
         browse.addActionListener(this);
-        // The button is created first because refreshBrowseCaption sets its label.
+        // The button is created first because refreshBrowseCaption sets its label and adds it to
+        // browsePane only when the resolved caption is non-empty.
         refreshBrowseCaption();
     }
     
@@ -112,9 +118,18 @@
     }
     
     private void refreshBrowseCaption() {
-	// Mnemonic markers are stripped and two spaces are added on each side, e.g. "Browse" becomes "
-	// Browse  ".
-	browse.setLabel("  " + MnemonicString.stripMn(resolveString(getDP().getBrowseCaption())) + "  ");
+	// The pane is emptied first so that repeated refreshes never add the button twice, and an
+	// empty caption leaves the pane with no components, hiding the button and its spacing.
+	browsePane.removeAll();
+	String capStr = MnemonicString.stripMn(resolveString(getDP().getBrowseCaption()));
+	if (capStr.length() > 0) {
+	    // Two spaces are added on each side, e.g. "Browse" becomes "  Browse  ".
+	    browse.setLabel("  " + capStr + "  ");
+	    browsePane.add(Spacing.createVerticalSpacing(4));
+	    browsePane.add(browse, ColumnConstraints.createRightAlign());
+	}
+	browsePane.validate();
+	browsePane.repaint();
     }
     
     /** @exclude */
